Tabs built in code cannot get a usable icon without extra steps. After `setSelctedDrawable` or `setUnSelctedDrawable`, the label keeps showing the old icon until the direction is set again. The icon is also always drawn at its intrinsic size, so a large resource drawable shows up oversized and cannot be shrunk to fit the tab bar.

Changing the selected or unselected drawable should update the icon immediately. It should be possible to set both drawables with one call, to read back the current side, and to set an explicit icon size in pixels. When only width or only height is given, the other side should keep the icon's proportions.

Today the label builds its icon in `createDrawable`. That method asks the selector factory for a state list: the unselected drawable is the default, and the selected drawable is used for pressed and selected. It then passes the result to `setCompoundDrawablesWithIntrinsicBounds` on the side chosen by `direction` and clears the other three sides. The two setters, `setSelctedDrawable` and `setUnSelctedDrawable`, only assign a field, and their comment says so. The icon on screen changes only when someone calls `setDrawableDirection` or `createDrawable` afterwards.

This matters most for tabs created in code. `TabSwitchButton` creates the label with `new BottomLayoutTextView(getContext())`, so `init` runs with a null attribute set. Both drawables come back null, the direction integer falls back to 0, and `setDrawableDirection(LEFT)` installs an empty selector on the left. A caller that then sets the two drawables still sees that empty selector. It has to know to call the direction setter once more, which is an ordering trap. Two setters that silently do nothing visible are the first gap I want to close.

The second gap is size. `setCompoundDrawablesWithIntrinsicBounds` lets the text view set the bounds from the drawable's own intrinsic width and height. A state list reports the intrinsic size of the drawable for its current state. For a freshly built selector in the empty state, that is probably the default entry, the unselected drawable. A 96 by 48 pixel bitmap therefore always lands as a 96 by 48 icon. No attribute or method exists to make it smaller, and a bottom bar usually needs icons of a fixed size whatever resolution the assets were exported at.

For the setters, I could leave them storing and add a separate "apply" method, but that keeps the trap in place. Having each setter rebuild is simpler and is what a caller expects from a view property. Rebuilding is cheap: it is one small state list plus one compound drawable call. Code that already calls `setSelctedDrawable`, then `setUnSelctedDrawable`, then `setDrawableDirection` keeps working and just rebuilds three times. For callers that want to change both at once without an intermediate rebuild, I add a method that takes both drawables and rebuilds once. The setter comment that says "only stores the drawable" becomes false, so I rewrite it.

For sizing, I store a width and a height in pixels, both defaulting to 0, meaning "not set". When both are zero or less, `createDrawable` keeps calling `setCompoundDrawablesWithIntrinsicBounds` exactly as today. The default path is then untouched, including whatever AppCompat does inside that call. When at least one is positive, I set the selector's bounds myself and call `setCompoundDrawables`, which uses the bounds already on the drawable. Bounds on a state list apply to whichever child it shows, so the selected and unselected images share the same box. That is what a tab wants.

I could have treated a missing dimension as "intrinsic" on its own. But a width of 48 with the intrinsic height of 48 would squash a 96 by 48 image into a square, which is rarely wanted. Instead I scale the missing side by the intrinsic aspect ratio when both intrinsic values are positive. Otherwise I fall back to the given value, so the icon becomes a square. Two small private helpers, one per axis, do this. Each is only reached when at least one stored dimension is positive: if its own dimension is not set, the other one is.

Take the 96 by 48 icon. Under the present lines it is drawn at 0, 0, 96, 48 no matter what. Under the new lines, after `setDrawableSize(48, 0)`, the width resolves to 48 and the height to round(48 × 48 / 96) = 24, so the bounds are 0, 0, 48, 24. `setDrawableSize(0, 24)` gives the same box from the other direction: width round(24 × 96 / 48) = 48. `setDrawableSize(32, 32)` gives exactly 32 by 32 and ignores proportions, because the caller asked for both. `setDrawableSize(0, 0)` goes back to the intrinsic call.

The edge with no drawables at all also needs thought. With both null, the state list probably reports -1 for its intrinsic size. On the intrinsic path that is what happens today anyway. On the sized path the ratio check fails because the intrinsic values are not positive, so the box falls back to the given dimension and stays non-negative. Negative sizes passed to `setDrawableSize` are treated like zero, meaning "use intrinsic for that side". I document this rather than throwing, to match how loosely the rest of the view treats its inputs.

A getter for the direction is also missing. The field comment explains that the default `TOP` is overwritten by `init`, which resolves to `LEFT` when the attribute is absent. A caller cannot find out which side a code-built tab ended up on without reading the source. `getDrawableDirection` returns the stored field. For a view made with the one-argument constructor it reports `LEFT`, as that comment describes. Getters for the two size values round this out so a container can copy settings from one tab to another.

The field initialisers for the sizes run after the superclass constructor returns and before `init`, so the first `createDrawable` during construction sees zeros and takes the intrinsic path. The set of attributes read in `init` is unchanged, and so is the out-of-range behaviour of the direction index. `update` keeps toggling `setSelected` only. It does not need to rebuild, since the state list already reacts to the selected state. The `createDrawable(Direction)` signature stays public and still honours its argument rather than the stored direction, so existing calls keep their meaning. I also extend its comment to describe the sizing rule.

A test should pin several things. Calling either drawable setter alone replaces the compound drawable on the current side, with no direction call needed. The two-drawable setter leaves one selector on the stored side and nulls on the others. With no size set, the bounds equal the intrinsic size. With (48, 0) on a 96 by 48 drawable, the bounds are 48 by 24, and with (32, 32) they are exactly 32 by 32. `setDrawableSize(0, 0)` restores the intrinsic bounds. A code-constructed view reports `LEFT` from `getDrawableDirection`. Finally, changing the direction after setting a size keeps that size on the new side.

@@ -32,6 +32,11 @@
     private Direction direction = Direction.TOP;
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
+    /**
+     * Icon size in pixels; zero or less means the side follows the intrinsic size.
+     */
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
 
     public BottomLayoutTextView(Context context) {
         this(context, null);
@@ -66,20 +71,72 @@
         createDrawable(direction);
     }
 
+    public Direction getDrawableDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the icon size in pixels and rebuilds the icon. A value of zero or less leaves that side
+     * to follow the intrinsic size, so setDrawableSize(0, 0) restores the intrinsic bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        createDrawable(direction);
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     /**
      * The default state shows unSelectDrawable, pressed and selected show selectDrawable; the
      * other three sides are cleared, so changing direction moves the icon rather than adding one.
+     * Without a size from setDrawableSize the icon keeps its intrinsic bounds; a size given for
+     * only one side scales the other by the icon's intrinsic aspect ratio.
      */
     public void createDrawable(Direction direction) {
         StateListDrawable drawable = SelectorFactory.newGeneralSelector().setDefaultDrawable(unSelectDrawable)
                 .setPressedDrawable(selectDrawable)
                 .setSelectedDrawable(selectDrawable).create();
-        setCompoundDrawablesWithIntrinsicBounds(
-                direction == Direction.LEFT ? drawable : null,
-                direction == Direction.TOP ? drawable : null,
-                direction == Direction.RIGHT ? drawable : null,
-                direction == Direction.BOTTOM ? drawable : null
-        );
+        Drawable left = direction == Direction.LEFT ? drawable : null;
+        Drawable top = direction == Direction.TOP ? drawable : null;
+        Drawable right = direction == Direction.RIGHT ? drawable : null;
+        Drawable bottom = direction == Direction.BOTTOM ? drawable : null;
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            drawable.setBounds(0, 0, resolveDrawableWidth(drawable), resolveDrawableHeight(drawable));
+            setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    private int resolveDrawableWidth(Drawable drawable) {
+        if (drawableWidth > 0) {
+            return drawableWidth;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return Math.round(drawableHeight * (float) intrinsicWidth / intrinsicHeight);
+        }
+        return drawableHeight;
+    }
+
+    private int resolveDrawableHeight(Drawable drawable) {
+        if (drawableHeight > 0) {
+            return drawableHeight;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return Math.round(drawableWidth * (float) intrinsicHeight / intrinsicWidth);
+        }
+        return drawableWidth;
     }
 
     /**
@@ -93,14 +150,24 @@
     }
 
     /**
-     * Only stores the drawable; call setDrawableDirection or createDrawable afterwards to rebuild
-     * the icon with it.
+     * Stores the drawable and rebuilds the icon on the current direction right away.
      */
     public void setSelctedDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
+        createDrawable(direction);
     }
 
     public void setUnSelctedDrawable(Drawable unSelectDrawable) {
         this.unSelectDrawable = unSelectDrawable;
+        createDrawable(direction);
+    }
+
+    /**
+     * Stores both drawables and rebuilds the icon once on the current direction.
+     */
+    public void setDrawables(Drawable selectDrawable, Drawable unSelectDrawable) {
+        this.selectDrawable = selectDrawable;
+        this.unSelectDrawable = unSelectDrawable;
+        createDrawable(direction);
     }
 }
